The list footer still reacts to taps while it says it is loading. Each extra tap passes another click to the screen, which can ask for the same page again. Reaching the end of the list also leaves the loading animation as the previous state set it, because that state touches only the two containers.

Taps should count only when the footer invites one: before a load, or after a failure. While loading, the screen's click callback must no longer fire. The animation should run only during loading. Prompt texts, colours and the four states stay as they are.

The footer has four states, and two things move it between them: a tap on the loading row and a bind from the adapter. The click handler sets LOADING, redraws and calls the listener without looking at the state it starts from. The comment above it says as much: the row is tappable in INIT, LOADING and ERROR, and a tap while loading calls the listener again. That is fine for INIT and ERROR, whose texts ask for a pull or a retry, but not for LOADING, which says work is already under way.

Take a footer in ERROR that gets two quick taps, with no bind in between. At present the first tap sets LOADING, redraws and calls the listener. The second sets LOADING over LOADING, redraws the same thing and calls the listener again, so the listener runs twice. With the rule I want, the first tap does exactly what it does now, and the second finds the state at LOADING and returns before anything happens, so the listener runs once. Both fragments hand a click listener to this class, and it probably starts a page load, so the second call is most likely a duplicate request.

The second weakness is in the drawing. INIT, LOADING and ERROR each set the row, the info view, the text, the colour and the animation view. LOAD_ALL sets only the two containers. If a footer goes from LOADING to LOAD_ALL, the animation view keeps its VISIBLE flag inside a row that is now GONE. Beyond that, no branch ever tells the animation to play or stop; they only change its visibility. Whether a hidden animation keeps using frames then depends on the layout settings and on the Lottie version, and I would rather this class decided it.

Both problems have one cause: what a state means is spread over the switch branches and the click handler, and each place is free to leave something out. I could patch each spot, with a comparison against LOADING in the handler and a couple more calls in the LOAD_ALL branch. That would work, but three branches repeat the same five calls with different values, and the next state could forget one again. So I move the facts onto the State enum itself: its prompt, its prompt colour and whether it accepts a tap. The drawing code then becomes a single path that every state goes through.

The prompt can also decide which container is visible. LOAD_ALL has no prompt because its row is hidden, so a null prompt means that the info view takes the row's place. I considered a separate flag for this, but it would always agree with the prompt being present, and two fields that must agree are one more thing to get wrong. For LOAD_ALL the colour is 0, which is not a usable resource, so the text and colour calls have to sit behind the prompt check. The text view then keeps its old text in LOAD_ALL, as it does now, and that is harmless because the row is gone and every other state sets both again.

The enum's public face has to stay put. The fragments pass State.LOADING, State.LOAD_ALL and State.ERROR, the adapter starts from State.INIT, and it registers State.class with its binder. Constructor arguments leave all of that compiling. I deliberately avoid giving constants their own bodies with an overridden draw method: such constants report a different runtime class from State, and a binder that looks types up by class could miss them. Plain fields carry no such risk.

For the tap rule I check the state inside the handler rather than switching the row's clickable flag on each redraw. The check reads the same field that the handler is about to change, so it holds even for a click that is already queued when the first one runs. Disabling the view instead could change how the row looks if its background or text reacts to that, and nobody is asking for a different look. LOAD_ALL is marked as not tappable too. Its row is hidden, so this changes nothing for a user, but the value then says what is true.

For the animation, every state other than LOADING hides the view and cancels playback, and LOADING shows it and starts playback. The one trap is a bind to LOADING while it is already running, which can happen because a tap draws LOADING first and the adapter may bind LOADING right after. Calling play again would send the animation back to its start and look like a stutter, so I start it only when it is not already animating. Cancelling one that never started is harmless, which matters because INIT is drawn once during setup.

Following LOADING to LOAD_ALL through the new path: the prompt is null, so the row becomes GONE and the info view VISIBLE, the animation view becomes GONE, and playback is cancelled. Going from ERROR to LOADING, the text becomes 正在加载... in color_999999, the animation view becomes VISIBLE and playback starts if it is idle. The texts and colours of INIT, LOADING and ERROR are the same values as today, only kept in another place.

There is a cost to ignoring taps in LOADING. A tap sets that state locally, and only a bind moves the footer out of it. If a listener declines to start a load and nothing rebinds the footer, the row stays in its loading look and further taps do nothing, whereas today another tap would reach the listener. The same holds for a null listener, so the constructor's comment should say so. I accept this because a footer that says it is loading while nothing loads is already wrong, and the remedy is for the screen to report the outcome.

One thing still has to be checked in the two fragments. They pass LOADING, LOAD_ALL and ERROR to the adapter but never INIT, so after a successful page with more to come the footer may well stay in LOADING until the next load. Scrolling probably triggers that next page, in which case nothing is lost. If either screen relies on a tap in that situation, it should set INIT once the page arrives.

The bind itself keeps its meaning: the adapter's state replaces whatever a tap set. That also gives the tap rule its way out, since a bind to INIT or ERROR makes the row respond again. It follows that an adapter which rebinds INIT during a load reopens the row early. I leave that alone, because the adapter's state is the authority here and second-guessing it inside the footer would hide a real mismatch. The comments on the state field, the handler and the bind need to reflect all this.

Tests should pin down the listener count above all: two taps from INIT or from ERROR give one call, a tap after binding LOADING gives none, and a tap after a later bind to ERROR gives one more. For the drawing, I would bind each of the four states after each of the others and check the visibility of the row, the info view and the animation view, plus the text and colour whenever the row is visible. Binding LOADING twice should leave a running animation running, and a null listener should still allow the switch to the loading look without an exception.

@@ -2,8 +2,8 @@
  * Renders the footer row of a list in one of four states: INIT, LOADING, LOAD_ALL or ERROR. The
  * adapter sets the state through bindViewHolder, and updateView maps it to the visibility of the
  * loading row, the info view and the animation, and to the prompt text and its colour. Tapping the
- * loading row switches to LOADING locally and redraws, then passes the click to the listener given
- * to the constructor.
+ * loading row in INIT or ERROR switches to LOADING locally and redraws, then passes the click to the
+ * listener given to the constructor. Taps while LOADING are ignored.
  */
 package com.obdatro.imaster.home.adapter;
 
@@ -24,19 +24,35 @@
     TextView tvInfo;
 
     /**
-     * Changed both by a tap on the loading row and by each bind, so whichever of the two ran last
-     * decides what is shown.
+     * Changed both by a tap that the current state accepts and by each bind, so whichever of the
+     * two ran last decides what is shown.
      */
     State state = State.INIT;
     View.OnClickListener listener;
+    /**
+     * Each state carries its own look and tap rule, so what is visible never depends on the state
+     * drawn before it.
+     */
     public enum State {
-        INIT,
-        LOADING,
-        LOAD_ALL,
-        ERROR
+        INIT("上推加载更多", R.color.color_999999, true),
+        LOADING("正在加载...", R.color.color_999999, false),
+        LOAD_ALL(null, 0, false),
+        ERROR("加载失败，请点击重试", R.color.color_2a83ff, true);
+
+        // Null when the info view takes the place of the loading row; the colour is unused then.
+        private final String prompt;
+        private final int promptColor;
+        private final boolean tappable;
+
+        State(String prompt, int promptColor, boolean tappable) {
+            this.prompt = prompt;
+            this.promptColor = promptColor;
+            this.tappable = tappable;
+        }
     }
     /**
-     * The listener may be null; a tap still switches the footer to the loading look.
+     * The listener may be null; a tap in INIT or ERROR still switches the footer to the loading
+     * look, which then stays until the next bind.
      */
     public FooterViewHolder(ViewGroup parent,View.OnClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fm_master_footer,parent,false));
@@ -54,11 +70,14 @@
 
         tvInfo = itemView.findViewById(R.id.tv_info);
         state = State.INIT;
-        // The row is tappable in every state that keeps it visible (INIT, LOADING and ERROR), so a
-        // tap while already loading calls the listener again.
+        // LOADING keeps the row visible but takes no taps, so repeated taps reach the listener
+        // only once per load.
         llLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!state.tappable){
+                   return;
+               }
                state = State.LOADING;
                updateView();
                if (listener!=null){
@@ -71,35 +90,20 @@
     }
     private void updateView(){
         Log.e("load_test","state="+state);
-        switch (state){
-            case INIT:
-                llLoading.setVisibility(View.VISIBLE);
-                riskInfo.setVisibility(View.GONE);
-                tvInfo.setText("上推加载更多");
-                tvInfo.setTextColor(tvInfo.getResources().getColor(R.color.color_999999));
-                lottieView.setVisibility(View.GONE);
-                break;
-            case LOADING:
-                llLoading.setVisibility(View.VISIBLE);
-                riskInfo.setVisibility(View.GONE);
-                tvInfo.setText("正在加载...");
-                tvInfo.setTextColor(tvInfo.getResources().getColor(R.color.color_999999));
-                lottieView.setVisibility(View.VISIBLE);
-                break;
-            // Only the two containers are toggled here, so the text and the animation keep
-            // whatever an earlier state set.
-            case LOAD_ALL:
-                llLoading.setVisibility(View.GONE);
-                riskInfo.setVisibility(View.VISIBLE);
-                break;
-            case ERROR:
-                llLoading.setVisibility(View.VISIBLE);
-                riskInfo.setVisibility(View.GONE);
-                tvInfo.setText("加载失败，请点击重试");
-                tvInfo.setTextColor(tvInfo.getResources().getColor(R.color.color_2a83ff));
-                lottieView.setVisibility(View.GONE);
-
-                break;
+        boolean hasPrompt = state.prompt != null;
+        boolean loading = state == State.LOADING;
+        llLoading.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        riskInfo.setVisibility(hasPrompt ? View.GONE : View.VISIBLE);
+        lottieView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (hasPrompt){
+            tvInfo.setText(state.prompt);
+            tvInfo.setTextColor(tvInfo.getResources().getColor(state.promptColor));
+        }
+        // A rebind while still loading must not send a running animation back to its start.
+        if (!loading){
+            lottieView.cancelAnimation();
+        } else if (!lottieView.isAnimating()){
+            lottieView.playAnimation();
         }
 
 
@@ -109,7 +113,8 @@
 
     /**
      * Replaces any LOADING state set by a tap with the state the adapter passes in, then redraws
-     * to match.
+     * to match. After a load, a bind to INIT or ERROR is what makes the loading row accept taps
+     * again.
      */
     @Override
     protected void bindViewHolder(int pos, State state) {
